The pairing prerequisites view model says nothing about what happens to the intents it receives. An intent can be taken on the connected path, accepted by the not-connected filter, or dropped, and a dropped one vanishes without a trace. A failure that ends the intent stream leaves no record here either. We want detailed-level logs that show when a view model is created, how many bindings it sets up, when its intent stream starts and ends, and what became of each intent, by type only. A stream failure should be logged as a warning. Behaviour must otherwise stay the same.

The work that most needs explaining in this view model happens in transformIntents. It builds one branch with ComposerScope.takeOfType for TorneRaConnectedAction, with a count of 1, and a second branch by running the same upstream through a FunctionPredicate around notConnectedFilter. Observable.merge then joins the two. An intent can therefore come out through the first branch, through the second, through both, or through neither, and the present lines record none of those outcomes. When a tap on the pairing screen seems to do nothing, I cannot tell whether the intent never arrived or was filtered away.

Take two TorneRaConnectedAction items in a row. Going by its name, notConnectedFilter probably rejects them, and takeOfType with 1L probably lets only the first through. Today the first comes out once, the second disappears, and the log is empty in both cases. With the new lines and FINE enabled, the first produces a message that it was taken on the shared path and another that it was rejected by the filter, in whichever order the branches are served. The second produces only the rejection. What reaches the subscriber is identical, but the loss of the second item is now explained.

The second case is an upstream that fails, say with an IllegalStateException. At present the error runs through merge to whoever subscribes, and this class leaves no mark of it. That matters because an intent stream that has ended with an error stops delivering input. With the new lines the same exception still goes on to the subscriber, and one WARNING is written with the text "intent stream failed" and the throwable attached. I put doOnError on the merged stream and not on each branch, since both branches draw on the same upstream and would otherwise each report the same failure.

For rejected intents, the obvious shortcut is a doOnNext after upstream.filter(filter), but that sees only the survivors, and the dropped items are the interesting ones. A second filter with the condition inverted would show them, at the price of another subscription to upstream and a second evaluation of the predicate. I prefer to wrap the existing predicate in a lambda that calls filter.test once, logs the answer and returns that same answer. The decision stays where it is and each intent is still tested once on that branch.

The wrapper calls test directly, so I declare the variable as io.reactivex.functions.Predicate. The FunctionPredicate built with 27 and notConnectedFilter stays the object behind it. It must already be a Predicate, because it is passed to filter today. The raw interface lets me pass an Object without caring which type argument FunctionPredicate may declare. If test throws, the exception leaves the lambda just as it would leave the predicate itself, so the filter operator turns it into a stream error as before, and that error now also shows up in the warning.

The streams here are raw, which has one consequence for the error callback: with a raw Observable the lambda parameter of doOnError is an Object, not a Throwable. I keep the merged stream in a plain Observable variable and cast explicitly when I hand the error to the logger. The cast is safe, because an Rx error signal is always a Throwable. The other callbacks do not look at their argument or take none.

I log with java.util.logging, because it comes with the standard library and needs no new dependency. Everything routine goes out at FINE, which common default settings suppress, so an ordinary run stays quiet. Only the failure uses WARNING, and that one will probably appear under default settings, which is intended. For intents I check isLoggable before building any text, so the usual cost per intent is one level check on each path it reaches.

The text names the intent's class and never the intent itself. An action may well carry details of a bike or a connection, and its string form could put those into a log. The class name is enough to answer which path it took. Each message also starts with a label made from the class name and the identity hash, so that two view models alive at the same time, for example after the screen is reopened, can usually be told apart.

Two further messages frame the stream events. The constructor reports creation once its fields are set, and bindings() reports the size of the list it returns. ModelBinding pairs action types with this view model's LazyState fields, so the count is a quick check that wiring took place. I only call size() on the list and do not print its entries, because I would rather not touch the LazyState values from a log statement. The logger is static, so it is ready even if the superclass constructor happens to call into transformIntents, which I have not checked.

A test should attach a Handler to the logger at FINE, push a known sequence of intents through transformIntents and compare the emitted items with what the two branches give on their own. It should assert that a rejected intent yields a rejection message holding its class name and nothing from its content. A second test should fail the upstream and expect exactly one WARNING carrying the same throwable, with that throwable also reaching the subscriber. A third should confirm that at the INFO level a normal sequence writes nothing.

@@ -4,7 +4,8 @@
  * bindings with ModelBinding. Three LazyState fields each hold a TorneRaMapper (ids 2, 5 and 7)
  * that turns an intents Observable into connection, progress or reset results. These read the bike
  * and connection repositories and the two relays passed in. Incoming intents are reshaped first by
- * transformIntents.
+ * transformIntents. Creation, the binding count, the life of the intent stream and the path each
+ * intent takes are logged at FINE. A failed intent stream is logged at WARNING.
  */
 package tornera;
 
@@ -34,8 +35,12 @@
 
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TorneRaViewModel extends BriviTorViewModel {
+    private static final Logger LOGGER = Logger.getLogger(TorneRaViewModel.class.getName());
+
     public final BikeRepository bikeRepository;
     public final LazyState bikeStream;
     public final ConnectionStateRepository connectionStateRepository;
@@ -58,6 +63,7 @@
         this.connectionStream = new LazyState(new TorneRaMapper(this, 5));
         this.progressStream = new LazyState(new TorneRaMapper(this, 7));
         this.initialState = new LazyState(UiBindingLambda.mapToActionTwo);
+        logStreamEvent("created");
     }
 
     @Override
@@ -66,10 +72,25 @@
         // of 1.
         Observable shared = ComposerScope.takeOfType(upstream, "shared", TorneRaConnectedAction.class, 1L);
         UiBindingLambda notConnectedFilter = UiBindingLambda.notConnectedFilter;
-        FunctionPredicate filter = new FunctionPredicate(27, notConnectedFilter);
+        io.reactivex.functions.Predicate filter = new FunctionPredicate(27, notConnectedFilter);
+        Observable loggedShared = shared.doOnNext(
+                intent -> logIntentOutcome("taken on the shared path", intent));
         // Items on the filter branch, connected actions included, survive only if
         // notConnectedFilter accepts them. The two paths merge with no ordering between them.
-        return Observable.merge(shared, upstream.filter(filter));
+        Observable loggedFiltered = upstream.filter(intent -> {
+            // Logged here and not after the filter, so that dropped intents leave a trace too.
+            boolean accepted = filter.test(intent);
+            logIntentOutcome(accepted ? "accepted by the filter" : "rejected by the filter", intent);
+            return accepted;
+        });
+        Observable merged = Observable.merge(loggedShared, loggedFiltered);
+        // Both paths share one upstream, so a failure is reported once, on the merged stream.
+        return merged
+                .doOnSubscribe(subscription -> logStreamEvent("intent stream subscribed"))
+                .doOnError(error -> LOGGER.log(
+                        Level.WARNING, instanceLabel() + ": intent stream failed", (Throwable) error))
+                .doOnComplete(() -> logStreamEvent("intent stream completed"))
+                .doOnDispose(() -> logStreamEvent("intent stream disposed"));
     }
 
     @Override
@@ -85,6 +106,26 @@
 
     @Override
     public final ArrayList bindings() {
-        return new ModelBinding(this).createBindings();
+        ArrayList bindings = new ModelBinding(this).createBindings();
+        logStreamEvent("bindings created: " + bindings.size());
+        return bindings;
+    }
+
+    private void logStreamEvent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instanceLabel() + ": " + event);
+        }
+    }
+
+    // Only the type of the intent is logged, since its content may hold bike details.
+    private void logIntentOutcome(String outcome, Object intent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instanceLabel() + ": " + intent.getClass().getName() + " " + outcome);
+        }
+    }
+
+    // Helps to tell apart the messages of view models that are alive at the same time.
+    private String instanceLabel() {
+        return "TorneRaViewModel@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
